On the club events screen, tapping txtShowSideMenu twice in quick succession can stack two confirmation dialogs, so the user closes one only to find an identical one beneath it. A quick tap on the top bar just after asking for the dialog can likewise open the side menu or show the "Will be available soon" toast behind it. One request should give one dialog. From that tap until the dialog is gone, further taps on txtShowSideMenu and on both top bar menus should do nothing. Once it is closed, everything should respond as before.

The tap handler calls showDialog for every click on txtShowSideMenu, and showDialog always builds a new ConfirmationDialog and shows it through the activity's support fragment manager. Nothing asks whether such a dialog is already there. The tag passed to show is the class's simple name, but a tag does not make a fragment unique: the manager accepts a second fragment under the same one. So the number of dialogs equals the number of clicks that get through.

One would expect the first dialog to block the second click, since it covers the screen. That only holds once its window is up. ConfirmationDialog is presumably an ordinary DialogFragment, whose show commits a transaction that runs later on the main thread. The window then needs a moment more before it takes touches. A second click that is already queued, or that lands in that gap, still reaches the old screen.

Take two fast taps. Today the first queues a dialog tagged "ConfirmationDialog", and the second queues another with the same tag. Both are added, and dismissing the top one uncovers its twin. Under the new lines the first tap finds no fragment with that tag, shows the dialog and has it added before the handler returns. The second tap finds it by tag and reaches the break without showing anything.

The same gap affects the top bar. If the user taps txtShowSideMenu and then the left menu straight away, the listener calls showSideMenu unconditionally today, so the side menu opens while the dialog is coming up over it. The right menu shows its toast in the same way. A modal dialog means that nothing behind it reacts, so I want all three taps to follow one rule. Each listener asks the same question first and returns if the answer is yes. With no dialog around, the left menu still opens the side menu and the right menu still shows the same text.

The simplest alternative is a boolean field set on the first tap, but something has to reset it when the dialog closes, and this fragment has no callback for that. It would also start out false after the activity is recreated, although the fragment manager restores the dialog itself. A time limit between taps is no better, because it guesses how long the window takes to appear. The manager already knows whether the dialog exists, and the code already gives the dialog a tag, so looking it up by tag needs no extra state.

The lookup alone is not enough, because findFragmentByTag does not see a transaction that is still queued. That is why the tap handler runs the pending transactions right after showDialog. I considered running them inside the check instead, but that would let a mere question from the top bar carry out unrelated queued work. If that work removed this fragment, the listener would then go on with a fragment that has just lost its activity. Placed after showing, the call runs when the dialog has already been handed to the manager, and the check stays a plain read.

I also keep that call out of showDialog. The method is public, and executing transactions while the manager is already executing some throws. A click handler is a safe place for it, whereas an unknown caller may not be. So showDialog keeps its present behaviour: it opens a dialog each time it is called and needs an attached fragment. The tag becomes a constant built from ConfirmationDialog.class.getSimpleName(), which gives the same string as the instance's getClass() did, and the lookup cannot drift away from it.

The check has one edge of its own. The top bar probably belongs to the activity, so its listeners could outlive this fragment's attachment. Calling getActivity() there without care could introduce a crash on a path that has none of its own in these lines. The check therefore answers false when isAdded() is false, and the listener carries on exactly as it does today.

There are two consequences I accept. A tap that arrives after the dialog is dismissed but before its removal has run is still ignored, which matches the rule that taps wait until the dialog is gone. And because the lookup is on the activity's manager, a ConfirmationDialog opened from elsewhere under the same class-name tag counts as open too. That seems right, since it would cover this screen just the same. The file's opening comment describes what each tap does, so it has to mention the new rule.

A test should click txtShowSideMenu twice without letting the main looper run in between and expect exactly one fragment tagged "ConfirmationDialog". It should then dismiss the dialog, let the removal run, click again and expect a new one. A second case should click the left menu right after txtShowSideMenu and expect no side menu, with the matching check for the toast. Recreating the activity with the dialog open and then clicking is also worth pinning down, since that is where a flag would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the club events screen. A tap on txtShowSideMenu opens a ConfirmationDialog. In the top
  * bar, the left menu opens the side menu, the right menu shows a not-yet-available toast, and the
- * title is fixed. The click listener is set in onViewCreated, and setEventListeners is left empty.
- * After the activity is created, the class's simple name is passed to handleBottomMenu.
+ * title is fixed. From the tap that opens the dialog until the dialog is gone, further taps on
+ * txtShowSideMenu and on both top bar menus do nothing. The click listener is set in onViewCreated,
+ * and setEventListeners is left empty. After the activity is created, the class's simple name is
+ * passed to handleBottomMenu.
  */
 package com.normevo.miromarlbc.fragments.events;
 
@@ -21,6 +23,10 @@
 import com.normevo.miromarlbc.fragments.abstracts.BaseFragment;
 
 public class EventFragment extends BaseFragment implements View.OnClickListener {
+    // showDialog adds the dialog under this tag and isDialogOpen looks it up again, so both must
+    // use the same value.
+    private static final String DIALOG_TAG = ConfirmationDialog.class.getSimpleName();
+
     View view;
     @BindView(R.id.txtShowSideMenu)
     TextView txtShowSideMenu;
@@ -81,12 +87,20 @@
         customTopBar.leftMenuClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive here before the dialog's window covers the top bar.
+                if (isDialogOpen()) {
+                    return;
+                }
                 showSideMenu();
             }
         });
         customTopBar.rightMenuClickListner(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As for the left menu, nothing behind the dialog should react.
+                if (isDialogOpen()) {
+                    return;
+                }
                 showToast("Will be available soon");
             }
         });
@@ -98,16 +112,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtShowSideMenu:
-                showDialog();
+                // A quick second tap can get here before the first dialog takes the touches.
+                if (!isDialogOpen()) {
+                    showDialog();
+                    // show() only queues the dialog. Running the queue now adds it at once, so
+                    // that the next tap already finds it.
+                    getActivity().getSupportFragmentManager().executePendingTransactions();
+                }
                 break;
 
         }
     }
 
+    /**
+     * Tells whether a confirmation dialog is present in the activity.
+     * The fragment manager is asked, rather than a flag kept here, because it also restores the
+     * dialog when the activity is recreated and drops it when the dialog is closed.
+     */
+    private boolean isDialogOpen() {
+        // The top bar may still hold its listeners after this fragment has left the activity.
+        if (!isAdded()) {
+            return false;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     public void showDialog() {
         ConfirmationDialog confirmationDialog = new ConfirmationDialog();
         // getActivity() is used without a check, so this must only run while the fragment is
-        // attached; the dialog's class name is used as its fragment tag.
-        confirmationDialog.show(getActivity().getSupportFragmentManager(), confirmationDialog.getClass().getSimpleName());
+        // attached. Every call opens a dialog; the check for an open one is left to onClick.
+        confirmationDialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
     }
 }
